The version-check request is used in two shapes. Some screens send only the thing name and identity id. Others also send the user account together with its area code. The class doesn't reflect this. Every caller assembles the request field by field with separate setters. Nothing keeps the account and area code together, and there is no way to ask which shape a request is without inspecting both fields by hand. I want the two shapes to be built in one step, the account and area code handled as a pair, and a request able to say whether it is user-scoped. The parcel layout must not change.

Today the class is a plain holder for four strings. It has a no-argument constructor, one getter and one setter per field, and a `writeToParcel` that writes `Thing_Name`, `Identity_Id`, `User_Account` and `Area_Code` in that order. The protected `Parcel` constructor reads them back in the same order. The header comment says values are stored as given, without checks.

The program builds this request in two different ways. The detail and version screens create a request and set only the identity id and the thing name. The version-check callback sets all four fields. The check-version task sets the area code and the user account on a request it already holds.

So there are two kinds of request in practice: a device-only one and a user-scoped one. The class knows nothing about that distinction. The account and the area code are separate setters with nothing tying them together, so a caller can set one and forget the other. Nothing in the class flags that half-filled state.

Anyone who later needs to know which kind of request they hold must repeat the same test on two fields. That includes `CloudApi.checkVersion`, a log line, or a screen that forwards the request through an Intent.

I want the class to carry the concept itself. First, a single call sets the account and area code together, and a matching call drops both. Second, a predicate reports whether the request is user-scoped. Third, two static factories build either shape in one expression.

I prefer factories over new constructors. A constructor taking two strings and one taking four strings would rely on argument order alone. Factories named for the shape say what they build. They also leave the existing no-argument constructor and the protected `Parcel` constructor untouched.

I keep all existing setters as they are. Every current caller keeps compiling and behaves the same. The new pair setter is an addition, not a replacement. The header sentence that values are stored as given stays true, because the pair setter and the factories store exactly what they receive.

The predicate needs a precise rule. I count a request as user-scoped only when both `User_Account` and `Area_Code` are non-null and non-empty. A request with just one of them is treated as device-only, because an account without its area, or an area without an account, does not identify a user. The predicate only reads the fields. It never changes them, so a half-filled request is still sent exactly as the caller built it.

Some example values. A request built the way the detail screen builds it has `User_Account` null and `Area_Code` null. Today a caller can only find that out by reading both getters. With the change, `hasUserScope()` returns false. A request with account "user01" and area code "86" gives true. A request with account "user01" and area code null, or with area code "", gives false. After `clearUserScope()` on the "user01"/"86" request, both getters return null and the predicate returns false.

The parcel layout must stay four strings in the current order. The change leaves `writeToParcel` and the reading constructor's bodies alone. A device-only request simply writes null in the last two slots, as it already does today. `readString` gives those nulls back as null, and an empty string comes back empty. The predicate therefore gives the same answer before and after a round trip. I extend the comment in `writeToParcel` and the Javadoc on the reading constructor to say this, so the next reader doesn't conclude that a third layout is needed.

I also update the header to describe the two shapes, and I give the no-argument constructor a short Javadoc that points to the factories. `forUser` is built on top of `forDevice` and `setUserScope`, so the pairing rule lives in one place.

`toString` still prints only the thing name and identity id. That is outside this change, and I leave it alone. Nothing else in the program has to change. Callers can move to the factories at their own pace, for example the check-version task can replace its two setters with `setUserScope`.

A test should pin down several things:
- `forDevice` leaves both scope fields null.
- `forUser` fills all four fields.
- `hasUserScope` covers the cases where both are set, only one is set, one is empty, and both are null.
- `clearUserScope` resets a user-scoped request to device-only.
- Both shapes survive a `Parcel` round trip with identical field values and an identical `hasUserScope` result.

The round-trip test probably needs an instrumented or Robolectric environment, since `Parcel` is a platform class.

@@ -1,7 +1,9 @@
 /*
  * Packs a thing name, an identity id, a user account and an area code into a Parcelable request.
- * Values are stored as given, without checks, and go through the Parcel in the order they are
- * declared.
+ * A request comes in one of two shapes: a device-only check that carries just the thing name and
+ * the identity id, and a user-scoped check that also carries the user account together with its
+ * area code. Values are stored as given, without checks, and go through the Parcel in the order
+ * they are declared.
  */
 package com.talrirex.tatajia.model.lambda;
 
@@ -59,6 +61,32 @@
         Area_Code = area_Code;
     }
 
+    /**
+     * Sets the user account and its area code together, since the two belong together in a
+     * user-scoped request. Both values are stored as given.
+     */
+    public void setUserScope(String userAccount, String areaCode) {
+        User_Account = userAccount;
+        Area_Code = areaCode;
+    }
+
+    /**
+     * Turns this into a device-only request by dropping both the user account and the area code.
+     */
+    public void clearUserScope() {
+        User_Account = null;
+        Area_Code = null;
+    }
+
+    /**
+     * Tells whether this is a user-scoped request, meaning both the user account and the area
+     * code hold a non-empty value. A request with only one of the two is treated as device-only.
+     */
+    public boolean hasUserScope() {
+        return User_Account != null && !User_Account.isEmpty()
+                && Area_Code != null && !Area_Code.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,25 +95,53 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order thing name, identity, account, area code is the parcel layout that the
-        // constructor below expects.
+        // constructor below expects. A device-only request writes null in the last two slots, so
+        // both shapes share the same four-string layout.
         dest.writeString(this.Thing_Name);
         dest.writeString(this.Identity_Id);
         dest.writeString(this.User_Account);
         dest.writeString(this.Area_Code);
     }
 
+    /**
+     * Creates an empty request whose fields are filled in through the setters. The static
+     * factories below build either shape in one call.
+     */
     public UpVersionRequestInfo() {
     }
 
     /**
      * Reads the four strings back in that same order, and any null written by writeString comes
-     * back as null.
+     * back as null. A device-only request therefore stays device-only after the round trip, and
+     * hasUserScope gives the same answer on both sides.
      */
     protected UpVersionRequestInfo(Parcel in) {
         this.Thing_Name = in.readString();
         this.Identity_Id = in.readString();
         this.User_Account = in.readString();
         this.Area_Code = in.readString();
+    }
+
+    /**
+     * Builds a device-only request that carries just the thing name and the identity id; the user
+     * account and the area code stay null.
+     */
+    public static UpVersionRequestInfo forDevice(String thingName, String identityId) {
+        UpVersionRequestInfo request = new UpVersionRequestInfo();
+        request.setThing_Name(thingName);
+        request.setIdentity_Id(identityId);
+        return request;
+    }
+
+    /**
+     * Builds a user-scoped request that carries the thing name and the identity id together with
+     * the user account and its area code.
+     */
+    public static UpVersionRequestInfo forUser(String thingName, String identityId,
+                                               String userAccount, String areaCode) {
+        UpVersionRequestInfo request = forDevice(thingName, identityId);
+        request.setUserScope(userAccount, areaCode);
+        return request;
     }
 
     /**
